When a patient is updated, deleted or made local, the server's answer always replaces the current selection, even if the user has moved on in the meantime. Someone who saves one patient and then opens another is thrown back to the first when the save completes, and a late delete answer empties the view of a patient who was never deleted. A late answer should leave a newer selection, or a reset, untouched. Other listeners must still hear about the update, deletion or search as today, and the view must still refresh when nothing else was selected.

The presenter sends its requests asynchronously, and the success paths of update, delete and make-local each fire a PatientSelectionEvent. PatientUpdate fires one with the returned patient, PatientDelete fires one with null, and the callback inside makePatientLocal fires one with its result and a null destination. None of them asks whether the selection is still the one that was in place when the request left. The presenter's own selection handler receives those events and passes them straight to view.setPatient, so the last event to arrive wins, whoever caused it.

Take patient A on display and an update sent for it. Before the answer comes, the user selects B, and the handler puts B in the view. The answer then arrives with A's new data, the present code fires a selection for A, and the view jumps back to A. With a delete the result is worse: the request concerns A, B is on display, and the late answer fires a selection of null, so B disappears although nothing happened to it. Since this is a shared event, other listeners to the selection are probably dragged along too.

What is missing is a notion of which selection a request belongs to. I give the presenter a counter, selectionCount, that rises when a different patient is selected or the selection is reset. Each callback copies the counter when it is built, which happens as the request goes out, and compares the copy with the current value when the answer comes. Equal values mean the selection has not moved, and the selection event is fired as before. Different values mean that something newer is in place, and it is left alone.

A simpler route would be to remember view.getPatient() at request time and compare it on arrival. That breaks when two requests for the same patient overlap. The first answer puts a new object in the view, so the second answer would look stale and its newer data would never be displayed. The counter has the same trap if it counts every selection event, because the handler also hears the ones the presenter fires itself. So I keep a reference to the event fired to show a server answer, refreshEvent, and the handler does not count that one.

In numbers: the counter is 0, and two updates of A leave with 0 each. The first answer matches and fires its selection as refreshEvent, so the counter stays 0; the second answer matches as well and the view ends with the later result, as it does now. If B is selected before either answer, the counter becomes 1, both copies are still 0, and neither answer touches the selection.

The clearing selection after a delete is deliberately not treated as a refresh. With A on display it passes null to the handler, which differs from the patient in the view, so it counts. An update of A that was still under way when the delete was answered therefore no longer brings a deleted patient back. In the opposite order, an update answer followed by a delete answer, the refresh does not count and the delete still clears the view.

Selecting the patient object the view already holds is not a move, so the handler compares event.getPatient() with view.getPatient() before it counts. The comparison is by identity. If the same person is selected again as a different object, that counts as a new selection, and the late answer does not overwrite it. I accept this, because an identity check needs no assumption about how patients compare, and the update event still goes out for that case.

Only the selection event becomes conditional. PatientUpdateEvent, PatientDeletedEvent and PatientSearchEvent report what has happened on the server, and lists elsewhere probably rely on them, so they fire under the same conditions as today. In the delete path I make the comparison before PatientDeletedEvent goes out. A listener of that event may change the selection itself, and today the null selection still follows in that case; comparing early keeps that result and the order of the two events.

The constructors of the presenter and of the two callback classes keep their parameters. The client factory and the existing presenter tests build the presenter through that constructor, so they need no adjustment. The log lines announcing a selection event move under the condition together with the event, so they do not claim something that was not fired. Several comments say without qualification that a successful change refreshes or clears the selection, and they have to mention the exception.

A test can build the presenter on a SimpleEventBus and drive the callbacks directly. It should create a PatientUpdate, fire a selection for B, call onSuccess with a response holding A, and check that no selection for A is fired while the update event is. The same shape serves for delete, for make-local and for a reset in between. Two overlapping updates without any outside selection must both reach the view, and a single undisturbed update or delete must behave as it does now.

@@ -6,7 +6,8 @@
  * with an inner callback class that turns the material loader on when built and off on either
  * outcome. After a successful change the presenter fires PatientSelectionEvent, which its own
  * selection handler also receives, so the view is refreshed by the same path as an outside
- * selection.
+ * selection. If another patient was selected or the selection was reset while the request was
+ * under way, that newer selection is left alone and only the other events are fired.
  */
 package com.lanbelor.gwt.module.patientdetail.client.mvp.presenter;
 
@@ -54,6 +55,18 @@
 	 */
 	protected PatientDetailView view = null;
 
+	/**
+	 * Rises whenever a different patient is selected or the selection is reset. A callback keeps
+	 * the value from the time of its request to see whether the selection has moved on since.
+	 */
+	private int selectionCount = 0;
+
+	/**
+	 * The last selection event fired to show a patient returned by the server; the selection
+	 * handler does not count it, so that overlapping requests for one patient all refresh the view.
+	 */
+	private PatientSelectionEvent refreshEvent = null;
+
 	public PatientDetailPresenterImpl(EventBus eventBus, Module<PatientDetailPresenter> module, SpiritGwtApplicationModuleConfig moduleClientConfig, PatientDetailView view) throws Exception {
 		super(eventBus, module, moduleClientConfig, view);
 		// Must be assigned before bind and init below, since both dereference view.
@@ -104,6 +117,10 @@
 				// ones this presenter fires after an update, delete or make-local.
 				GWT.log("PatientDetailPresenterImpl-Received PatientSelectionEvent: "+event.getPatient());
 				try {
+					// Selecting the patient already shown does not outdate a running request.
+					if(event != refreshEvent && event.getPatient() != view.getPatient()) {
+						selectionCount++;
+					}
 					view.setPatient(event.getPatient(), event.getPatientSearchDestination());
 				} catch (Exception e) {
 					// TODO Spirit - GWT.log not possible in offline mode -> use generic logging
@@ -117,6 +134,8 @@
 			@Override
 			public void onPatientSelectionReset(PatientSelectionResetEvent event) {
 				try {
+					// An answer still under way must not bring the old patient back.
+					selectionCount++;
 					// Clears the view with neither a patient nor a destination.
 					view.setPatient(null, null);
 				} catch (Exception e) {
@@ -214,11 +233,13 @@
 
 	/**
 	 * Callback for the update RPC: hides the loader on both outcomes and, on success, republishes
-	 * the first returned patient under the earlier destination.
+	 * the first returned patient under the earlier destination unless the selection has changed
+	 * since the request.
 	 */
 	public class PatientUpdate implements AsyncCallback<EhrPatientRsp> {
 
 		private PatientSearchDestination destination = null;
+		private final int requestSelection = selectionCount;
 		
 		/**
 		 * @param destination The patient search destination
@@ -245,19 +266,23 @@
 			// The success toast is shown even when the response holds no patient.
 			MaterialToast.fireToast(module.getModuleManager().getLanguage().getLanguageProperties().getString("patient.update.success"));
 			// Only the first entry of the response list is used; a null result, null data or an
-			// empty list fires no event. For example, a list of two patients fires both events for
+			// empty list fires no event. For example, a list of two patients fires events for
 			// the first one only.
 			if(result != null && result.getResponseData() != null && !result.getResponseData().isEmpty()) {
 				EhrPatientClientDto updatedPatient = result.getResponseData().get(0);
 				
-				GWT.log("PatientDetailPresenterImpl-PatientUpdate-fire PatientSelectionEvent with patient: "+updatedPatient);
-				// The destination of the earlier selection is passed on with the updated patient.
-				eventBus.fireEvent(new PatientSelectionEvent(updatedPatient, destination));
+				// A selection made since the request was sent is newer than this answer and stays.
+				if(requestSelection == selectionCount) {
+					GWT.log("PatientDetailPresenterImpl-PatientUpdate-fire PatientSelectionEvent with patient: "+updatedPatient);
+					// The destination of the earlier selection is passed on with the updated patient.
+					refreshEvent = new PatientSelectionEvent(updatedPatient, destination);
+					eventBus.fireEvent(refreshEvent);
+				}
 				
 				GWT.log("PatientDetailPresenterImpl-PatientUpdate-fire PatientUpdateEvent with patient: "+result);
-				// Fired after the selection event, so this presenter's own selection handler has
-				// refreshed the view before listeners of the update event run on a synchronous
-				// bus.
+				// Fired even when the selection has moved on. Otherwise it follows the selection
+				// event, so this presenter's own selection handler has refreshed the view before
+				// listeners of the update event run on a synchronous bus.
 				eventBus.fireEvent(new PatientUpdateEvent(updatedPatient));
 			}
 		}
@@ -265,11 +290,13 @@
 	
 	/**
 	 * Callback for the delete RPC: hides the loader on both outcomes and, on success, announces
-	 * the deletion and clears the selection.
+	 * the deletion and clears the selection unless it has changed since the request.
 	 */
 	public class PatientDelete implements AsyncCallback<EhrPatientRsp> {
 
 		private EhrPatientClientDto deletedPatient = null;
+		private final int requestSelection = selectionCount;
+
 		/**
 		 * @param deletedPatient The patient to delete
 		 */
@@ -291,10 +318,15 @@
 			
 			// Any non-null response counts as success; its content is not inspected.
 			if(result != null) {				
+				// Compared before the deleted event, whose listeners may change the selection.
+				boolean selectionUnchanged = requestSelection == selectionCount;
+
 				eventBus.fireEvent(new PatientDeletedEvent(deletedPatient));
 				// A null selection reaches this presenter's own selection handler, which sets the
-				// view's patient to null.
-				eventBus.fireEvent(new PatientSelectionEvent(null, null));
+				// view's patient to null. A patient selected since the request stays in the view.
+				if(selectionUnchanged) {
+					eventBus.fireEvent(new PatientSelectionEvent(null, null));
+				}
 			}
 		}
 	}	
@@ -347,17 +379,22 @@
 
 			// Let the event bus based implementation make the patient local
 			eventBus.fireEvent(new PatientMakeLocalEvent(patient, new AsyncCallback<EhrPatientClientDto>() {
+				private final int requestSelection = selectionCount;
+
 				@Override
 				public void onSuccess(EhrPatientClientDto result) {
 					MaterialLoader.progress(false);
 					GWT.log("PatientDetailPresenterImpl-makePatientLocal-PatientMakeLocalEvent-onSuccess");
 					// On a non-null result the view is refreshed through a selection with null
-					// destination, then update and search events follow; a null result only hides
-					// the loader.
+					// destination unless the selection has changed since the request, then update
+					// and search events follow; a null result only hides the loader.
 					if(result != null) {
 						MaterialToast.fireToast(module.getModuleManager().getLanguage().getLanguageProperties().getString("patient.make.local.success"));
-						GWT.log("PatientDetailPresenterImpl-makePatientLocal-fire PatientSelectionEvent with patient: "+result);
-						eventBus.fireEvent(new PatientSelectionEvent(result, null));
+						if(requestSelection == selectionCount) {
+							GWT.log("PatientDetailPresenterImpl-makePatientLocal-fire PatientSelectionEvent with patient: "+result);
+							refreshEvent = new PatientSelectionEvent(result, null);
+							eventBus.fireEvent(refreshEvent);
+						}
 						
 						GWT.log("PatientDetailPresenterImpl-makePatientLocal-fire PatientUpdateEvent with patient: "+result);
 						eventBus.fireEvent(new PatientUpdateEvent(result));
